The topology dialog gives no hint of what a write is going to touch. It opens without saying how many TOPOLOGY cells are selected or what they hold now, and the confirmation only asks "Are you sure?". Because one write overwrites every selected cell, a stray selection is easy to miss. Please show the selected cell count and current value in the dialog, start the choice on that value when all cells share it and it is on offer, and spell out keyword, count and present values in the confirmation. With nothing selected, "Write to DB" should be unavailable.

The dialog writes one keyword into every selected TOPOLOGY cell, but it never tells the user which situation they are in. The setup code does look at the selection: it finds the TOPOLOGY column, scans for the first selected row and calls getTopology on that row. The value that comes back goes nowhere. No label, combo box or prompt receives it, so the whole scan has no effect that the user can see.

The confirmation has the same gap. Its text is the fixed string "Are you sure?", with neither the chosen keyword nor the number of cells behind it. The comment in setTopology says plainly that every selected row is updated, not only the first, so the prompt guards an operation whose size it does not mention. Someone who believes one cell is selected while twenty are gets the same question either way.

There is also an awkward corner in the setup scan. When no row is selected, the loop runs to the end and leaves i equal to the row count, and the test after it then asks the selection model about that row. In a table of ten rows the valid indexes are 0 to 9 and the question is about row 10. Whether that returns false or throws depends on TableSelectionModel, which I would have to check. I would rather not ask it at all.

What I want is one count of the selected cells, grouped by the value they display, which serves both the dialog and the prompt. A map from value to count answers everything at once: its sum is the number of cells, its size tells me whether the cells agree, and its entries are the breakdown. I use a LinkedHashMap so the breakdown follows the order in which values appear in the table instead of an arbitrary one.

The obvious alternative is to keep the getTopology call and put its result into the combo box. I decide against it for two reasons. It describes only the first selected row, which misleads when the selection is mixed, and nothing around the call shows what type it returns. Reading the displayed value through the table's own getValueAt gives the text the user is looking at, which is what the labels and prompt ought to repeat. I take getTopology to be a plain read, so dropping the unused call probably loses nothing, but that deserves a quick check.

The column search exists twice, once in the setup and once in setTopology, and counting would need it a third time. I move it into one private method that returns the view index or -1, and all users go through it. The condition is the same as before, including the String cast on the header value, so the first matching header still wins and a header that is not a String still fails the same way. The selection model keeps receiving the converted model index, while getValueAt on the table takes the view index.

Take rows 2 and 5 selected, both showing a keyword such as "circular" that the status set offers. Today the scan stops at row 2, the lookup result is discarded, the combo box stays on its first keyword and the prompt reads "Are you sure?". With the new code the map holds one entry with the value 2, the dialog shows 2 and "circular", and the combo box starts there. If the user switches to "tandem", assuming that is also on offer, the prompt asks whether to write "tandem" to 2 selected cell(s) and lists circular : 2 underneath.

Now take a table of ten rows with nothing selected. The present code reaches the out-of-range question described above and, if that simply returns false, leaves the button active for a write that has no target. The new code gets an empty map, shows 0, leaves the current value blank and disables "Write to DB". Cancel is untouched, so the user can still leave the dialog. A table without a TOPOLOGY column ends up in the same state, because the count returns early with an empty map.

Starting the combo box on the shared value changes the default, so I want it to be deliberate. Confirming without touching the choice then writes what the cells already hold, which is safer than the first keyword in the list. When the values differ there is no honest single default, so the label says "(mixed)" and the combo box keeps its first entry as today.

The keyword "linear" needs a thought, since it can be displayed in a cell but is kept out of the choices. A JComboBox that is not editable ignores setSelectedItem for a value it does not contain, so a selection made only of "linear" cells leaves the first keyword chosen while the label still reads "linear". That is the right result: the user sees the present value and the dialog still offers only what it offered before. I put that in a comment because the silent ignore is easy to misread.

Cells may also be empty. A null value or one that is only blanks is counted under "(none)", so it stays in the total and gets its own line in the breakdown. Skipping such cells would make the number disagree with what the write touches. That text also goes through setSelectedItem when every selected cell is empty, and it is ignored there in the same way, unless a keyword were ever literally spelled like that.

For the layout I use the free strip between the combo box, which ends at y 98, and whatever sits below it. Two rows of 28 pixels starting at 105 and 133 finish at 161. The captions take the x position and width of the existing "update val." caption, and the values line up with the combo box at 124. At 140 pixels wide they end at 264. The full breakdown does not fit there, which is why it belongs in the prompt and the label settles for one word.

The prompt text is built when the button is pressed, not remembered from the setup, so it reflects the selection and choice at that moment. It still ends with "Are you sure?", and the title, the Yes/No options and the icon type remain. DivisionPanel creates the dialog with the empty constructor and then calls showDialog, and neither signature changes. The write itself still covers every selected row, including rows that already hold the chosen keyword.

Tests should pin the counting first: two equal cells give one entry of 2, two different values give two entries in table order, an empty cell lands under "(none)", and no selection gives an empty map. On the dialog side I would check that the button is disabled only for the empty case, that a shared offered keyword becomes the starting choice, and that "linear" does not disturb the combo box. A last check with the TOPOLOGY column dragged to another position would guard the mix of view and model indexes.

@@ -17,6 +17,8 @@
 import java.awt.event.ActionListener;
 import java.io.IOException;
 import java.util.Enumeration;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import javax.swing.JButton;
 import javax.swing.JComboBox;
@@ -57,6 +59,10 @@
 	 * Holds the keyword strings of the topology status set, except "linear".
 	 */
 	JComboBox combTopologyKind = new JComboBox();
+	JLabel lblCellCount = new JLabel();
+	JLabel lblCellCountVal = new JLabel();
+	JLabel lblCurrent = new JLabel();
+	JLabel lblCurrentVal = new JLabel();
 	JButton butOk = new JButton();
 	JButton butCancel = new JButton();
 
@@ -100,6 +106,16 @@
 		lblTopologyKind.setBounds(new Rectangle(20, 73, 104, 28));
 		combTopologyKind.setFont(new java.awt.Font("Dialog", 1, 12));
 		combTopologyKind.setBounds(new Rectangle(124, 73, 102, 25));
+		lblCellCount.setFont(new java.awt.Font("Dialog", 1, 12));
+		lblCellCount.setText("selected cells");
+		lblCellCount.setBounds(new Rectangle(20, 105, 104, 28));
+		lblCellCountVal.setFont(new java.awt.Font("Dialog", 0, 12));
+		lblCellCountVal.setBounds(new Rectangle(124, 105, 140, 28));
+		lblCurrent.setFont(new java.awt.Font("Dialog", 1, 12));
+		lblCurrent.setText("current val.");
+		lblCurrent.setBounds(new Rectangle(20, 133, 104, 28));
+		lblCurrentVal.setFont(new java.awt.Font("Dialog", 0, 12));
+		lblCurrentVal.setBounds(new Rectangle(124, 133, 140, 28));
 		butOk.setFont(new java.awt.Font("Dialog", 1, 12));
 		butOk.setText("Write to DB");
 		butOk.setBounds(new Rectangle(30, 170, 107, 30));
@@ -125,6 +141,10 @@
 		this.getContentPane().add(butCancel, null);
 		this.getContentPane().add(combTopologyKind, null);
 		this.getContentPane().add(lblTopologyKind, null);
+		this.getContentPane().add(lblCellCount, null);
+		this.getContentPane().add(lblCellCountVal, null);
+		this.getContentPane().add(lblCurrent, null);
+		this.getContentPane().add(lblCurrentVal, null);
 	}
 	
 	// Show dialog
@@ -156,25 +176,20 @@
 			    combTopologyKind.addItem(tKin);
 		}
 		
-		// Finds the view index of the first column whose header is "TOPOLOGY". The value stays -1
-		// if there is none, and then nothing further happens. A header that is not a String throws
-		// ClassCastException.
-		int col = -1;
-		for(int i=0; i<this.tblClmMdl.getColumnCount() && col==-1 ; i++)
-			if(((String)this.tblClmMdl.getColumn(i).getHeaderValue()).equals("TOPOLOGY"))
-				col = i;
-		if(col!=-1) {
-			int i=0;
-			// Scans for the first row whose TOPOLOGY cell is selected. The selection model is
-			// indexed by the model column, so the view index is converted first.
-			for(; i<this.tblMdl.getRowCount(); i++)
-				if(tblSelMdl.isSelected(i, tblInformation.convertColumnIndexToModel(col)))
-					break;
-			// Tests again the row where the scan stopped, so the lookup runs only when that row is
-			// actually selected.
-			if(tblSelMdl.isSelected(i, tblInformation.convertColumnIndexToModel(col)))
-				tblMdl.getTopology(i);
-		}
+		// Shows how many cells a write will touch and what they hold now.
+		Map<String, Integer> counts = countSelectedValues();
+		lblCellCountVal.setText(String.valueOf(sumCounts(counts)));
+		if(counts.size()==1) {
+			// A value shared by all cells is also the starting choice. The combo box ignores a
+			// value it does not list, so "linear" leaves the first keyword chosen.
+			String val = counts.keySet().iterator().next();
+			lblCurrentVal.setText(val);
+			combTopologyKind.setSelectedItem(val);
+		} else if(counts.size()>1) {
+			lblCurrentVal.setText("(mixed)");
+		}
+		// Without a selected cell there is nothing to write.
+		butOk.setEnabled(!counts.isEmpty());
 	}
 	
 	/**
@@ -190,10 +205,7 @@
 		// the combo box.
 		sel = topStat.getKeyId((String)combTopologyKind.getSelectedItem());
 		
-		int col = -1;
-		for(int i=0; i<this.tblClmMdl.getColumnCount() && col==-1 ; i++)
-			if(((String)this.tblClmMdl.getColumn(i).getHeaderValue()).equals("TOPOLOGY"))
-				col = i;
+		int col = findTopologyColumn();
 		if(col!=-1) {
 			// Every selected row is updated, not only the first. For example, with rows 2 and 5
 			// selected, updTopology(2, sel) and updTopology(5, sel) both run and flg becomes true.
@@ -207,12 +219,66 @@
 		return flg;
 	}
 	
+	// Finds the view index of the first column whose header is "TOPOLOGY", or -1 if there is
+	// none. A header that is not a String throws ClassCastException.
+	private int findTopologyColumn()
+	{
+		int col = -1;
+		for(int i=0; i<this.tblClmMdl.getColumnCount() && col==-1 ; i++)
+			if(((String)this.tblClmMdl.getColumn(i).getHeaderValue()).equals("TOPOLOGY"))
+				col = i;
+		return col;
+	}
+	
+	// Counts the selected TOPOLOGY cells for each displayed value, in table order
+	private Map<String, Integer> countSelectedValues()
+	{
+		Map<String, Integer> counts = new LinkedHashMap<String, Integer>();
+		int col = findTopologyColumn();
+		if(col==-1)
+			return counts;
+		
+		// The selection model is indexed by the model column, the table by the view column.
+		int mdlCol = tblInformation.convertColumnIndexToModel(col);
+		for(int i=0; i<this.tblMdl.getRowCount(); i++)
+			if(tblSelMdl.isSelected(i, mdlCol)) {
+				Object val = tblInformation.getValueAt(i, col);
+				String key = (val==null) ? "" : val.toString();
+				if(key.trim().length()==0)
+					key = "(none)";
+				Integer cnt = counts.get(key);
+				counts.put(key, cnt==null ? 1 : cnt + 1);
+			}
+		return counts;
+	}
+	
+	private int sumCounts(Map<String, Integer> counts)
+	{
+		int sum = 0;
+		for(Integer cnt : counts.values())
+			sum += cnt;
+		return sum;
+	}
+	
+	// Names the new keyword, the number of cells and the values that will be overwritten
+	private String getConfirmText()
+	{
+		Map<String, Integer> counts = countSelectedValues();
+		StringBuffer buf = new StringBuffer();
+		buf.append("Write \"" + combTopologyKind.getSelectedItem() + "\" to "
+				   + sumCounts(counts) + " selected cell(s)?\n\nCurrent values:\n");
+		for(Map.Entry<String, Integer> ent : counts.entrySet())
+			buf.append("    " + ent.getKey() + " : " + ent.getValue() + "\n");
+		buf.append("\nAre you sure?");
+		return buf.toString();
+	}
+	
 	// Action performed
 	void butOk_actionPerformed(ActionEvent e)
 	{
 		// Change the topology information of selected cell to selected value
 		int opt = JOptionPane.showConfirmDialog(this,
-												"Are you sure?",
+												getConfirmText(),
 												"Confirm Dialog",
 												JOptionPane.YES_NO_OPTION,
 												JOptionPane.QUESTION_MESSAGE);
